The tests for the new-contract approval screen only cover the happy answer: a contract is approved with a remark. Nobody checks what happens when the approver refuses, although a refusal recorded as an approval would be the worst mistake this screen could make. We also never check that opening the dialog and typing a remark sends nothing, or that one answer sends exactly one request. Please cover refusal as thoroughly as approval, and hold both answers to those two rules. Every existing check must stay.

The approval test taps `bt_confirm` on the detail, types a remark into `dw_input`, taps `dw_confirm`, and then reads the last `agreementApproval` query for `agr_id`, `status` and `remark`. After that it checks that the detail is finishing and that the latest toast is 操作成功！. That is a sound walk through one of the two answers an approver can give.

The other answer appears only in a comment, which says that in the reward test `dw_refuse` sends status 2. Nothing here presses that button for an exclusive contract. If this screen sent status 1 from both buttons, the present test would still pass, because the only value it ever compares is "1" after `dw_confirm`. The status is the whole meaning of the request, so it needs checking for both buttons.

There is a quieter gap as well. `Screens.last` hands back one matching request, and by its name it is the most recent. If the screen already sent an approval when the dialog opened and a second one when the button was tapped, the test would read the second and be satisfied. The recorded list starts before the menu opens, so the evidence is there; it is just never counted.

I could write the refusal as a second copy of the approval steps, but then the two could drift apart, and the counting would have to be written twice. The steps from tapping `bt_confirm` to reading the toast are the same for both answers except for three things: the button, the expected status and the remark. So I put them in one method, `answer`, that takes those three along with the detail and the recorded requests. Each test then says in one line which button it presses and what must go out.

With the approval the inputs are `dw_confirm`, "1" and 资料齐全. Today these give three comparisons on the query plus the closing and toast checks. With `answer` they give the same five comparisons, with the count being 0 after the remark is typed and 1 after the button is tapped. With the refusal the inputs are `dw_refuse`, "2" and 资料不全. Today no line exercises them at all; now a query carrying status 1, another contract id or a missing remark fails the test.

For the count I add a small `sent` method that walks the recorded `HttpUrl` objects and compares the end of `encodedPath()`. I prefer the end of the path to a plain search inside it, because a neighbouring endpoint whose name merely begins with `agreementApproval` would otherwise be counted as a decision. The query string is not part of `encodedPath()`, so the parameters do not disturb the match. If the real path had a different ending, the count after the tap would be 0 and the test would fail loudly rather than pass by accident.

The zero check sits after the remark is set and before the dialog button is tapped. Placing it there covers both the opening of the dialog and the typing, which are the two moments where a decision must not leak out. The check for one request comes before the query is read, so a missing or doubled request is reported as a count and not as a puzzling parameter mismatch.

A few things rest on code outside this class. I expect the dialog here to offer `dw_refuse`, since the existing comment names it for the reward test and `dw_confirm` and `dw_input` suggest a shared dialog layout; that still has to be checked against this screen. The refusal probably goes through the same success handling, so I ask for the same closing and the same toast. If refusing is meant to behave differently, the test will show it at once, and the expectation should then be settled with whoever owns the screen.

The refusal test sets the io scheduler to the trampoline just as the approval test does, because the detail loads its parts there and both tests tap the button bar afterwards. It also starts recording before the list opens, so its zero check speaks for the list and the detail too. I do not repeat the checks on the row text and the screen titles, because the approval test already makes them and they do not depend on the answer given.

A fourth walk through the menu would repeat the same opening call yet again, so I give that call its own method, `openList`. Tests that only want to reach the contract use `clickTheContract`, which opens the list and clicks row 0. It deliberately stops before the detail is started: the attachment test opens the next screen with `Screens.open`, while the rebuild test needs `Screens.rebuilt` and would lose its point if the helper opened the detail for it. The approval test keeps its own hold on the list because it reads the rows before clicking.

The comment at the top has to follow, since it describes a single test that decides a contract and says nothing about refusal or about when the request may go out. The remark about the reward test moves to the refusal case, where status 2 is now a real expectation. The six-item check, the `ll_process` visibility and the single approval step keep their values, and nothing outside the tests is touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the new-contract approval screen as a signed-in user, from the menu entry through the
- * single listed contract to its detail. One test approves with a remark and checks the
+ * single listed contract to its detail. One test approves with a remark and one refuses with a
+ * remark; both check that nothing is sent before the dialog is answered, the single
  * agreementApproval query, that the detail closes, and the success toast. One attaches an ID card,
  * through a shared Screens helper, while the detail cannot reload. One opens the detail through a
  * system rebuild and checks that the approval record still shows.
@@ -48,7 +49,7 @@
         // Recording starts before the menu opens, so every request of the list and the detail is
         // kept.
         List<HttpUrl> requests = Screens.recordRequests();
-        Activity list = Screens.open(signedIn, Screens.menu("exclusiveContractApproval", "新增合同独家审批"));
+        Activity list = openList();
         assertTrue(Screens.shows(list, "新增合同独家审批"));
         ListView rows = (ListView) list.findViewById(R.id.listview);
         List<String> shown = Screens.rows(rows);
@@ -64,24 +65,24 @@
         // The button bar must be visible for the confirm button inside it to be tapped.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_button).getVisibility());
 
-        Screens.tap(signedIn, detail.findViewById(R.id.bt_confirm));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dw_input)).setText("资料齐全");
-        // dw_confirm approves, which goes out as status 1; in the reward test dw_refuse sends
-        // status 2.
-        Screens.tapInDialog(signedIn, R.id.dw_confirm);
-        HttpUrl approval = Screens.last(requests, "v2/alone/agreementApproval");
-        assertEquals("801", approval.queryParameter("agr_id"));
-        assertEquals("1", approval.queryParameter("status"));
-        assertEquals("资料齐全", approval.queryParameter("remark"));
-        // The detail closes after the approval, and 操作成功！ is the latest toast.
-        assertTrue(detail.isFinishing());
-        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        // dw_confirm approves, which goes out as status 1.
+        answer(detail, requests, R.id.dw_confirm, "1", "资料齐全");
+    }
+
+    @Test
+    public void aContractIsRefusedWithARemark() throws Throwable {
+        // the detail loads its parts on the io scheduler, as in the approval
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        List<HttpUrl> requests = Screens.recordRequests();
+        clickTheContract();
+        Activity detail = Screens.open(signedIn, Screens.next());
+        // dw_refuse refuses, which goes out as status 2, as in the reward test.
+        answer(detail, requests, R.id.dw_refuse, "2", "资料不全");
     }
 
     @Test
     public void anAttachmentAddedKeepsTheFullContractPartFullWhenTheReloadFails() throws Throwable {
-        Activity list = Screens.open(signedIn, Screens.menu("exclusiveContractApproval", "新增合同独家审批"));
-        Screens.click((ListView) list.findViewById(R.id.listview), 0);
+        clickTheContract();
         Activity detail = Screens.open(signedIn, Screens.next());
         // The six items are checked before the helper attaches a file and makes the reload fail,
         // so the comparison starts from a full detail.
@@ -91,8 +92,7 @@
 
     @Test
     public void theApprovalRecordIsShownAgainWhenTheSystemRebuildsTheDetail() throws Throwable {
-        Activity list = Screens.open(signedIn, Screens.menu("exclusiveContractApproval", "新增合同独家审批"));
-        Screens.click((ListView) list.findViewById(R.id.listview), 0);
+        clickTheContract();
         // Opened through Screens.rebuilt rather than Screens.open, so the record checked below
         // must survive the system rebuilding the detail.
         Activity detail = Screens.rebuilt(signedIn, Screens.next());
@@ -100,4 +100,42 @@
         // Exactly one approval step is listed.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_process)).getAdapter().getItemCount());
     }
+
+    private Activity openList() throws Throwable {
+        return Screens.open(signedIn, Screens.menu("exclusiveContractApproval", "新增合同独家审批"));
+    }
+
+    /** Clicks the single listed contract; the test itself opens the detail that follows. */
+    private void clickTheContract() throws Throwable {
+        Screens.click((ListView) openList().findViewById(R.id.listview), 0);
+    }
+
+    /** Answers the approval dialog with a remark and checks the one request that goes out. */
+    private void answer(Activity detail, List<HttpUrl> requests, int button, String status,
+            String remark) throws Throwable {
+        String path = "v2/alone/agreementApproval";
+        Screens.tap(signedIn, detail.findViewById(R.id.bt_confirm));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dw_input)).setText(remark);
+        // Opening the dialog and typing the remark must not decide anything yet.
+        assertEquals(0, sent(requests, path));
+        Screens.tapInDialog(signedIn, button);
+        assertEquals(1, sent(requests, path));
+        HttpUrl approval = Screens.last(requests, path);
+        assertEquals("801", approval.queryParameter("agr_id"));
+        assertEquals(status, approval.queryParameter("status"));
+        assertEquals(remark, approval.queryParameter("remark"));
+        // The detail closes after the answer, and 操作成功！ is the latest toast.
+        assertTrue(detail.isFinishing());
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int sent(List<HttpUrl> requests, String path) {
+        int count = 0;
+        for (HttpUrl request : requests) {
+            if (request.encodedPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
